Hiding the overlay from the notification's Hide button is abrupt today. The service stops at once, and the window vanishes in one step even when the dim and blur behind it are fully up. The reset to zero in teardown never has time to show. Hide should fade the backdrop smoothly to nothing and only then close the overlay. While that fade runs, the hosted content must not raise the backdrop again. A Show request that arrives during the fade should keep the overlay up and bring the backdrop back to where it was.

Today the HIDE branch of onStartCommand is just stopSelf followed by START_NOT_STICKY. Its comment says stopping is enough, because onDestroy removes the window and destroys the lifecycle owner. In onDestroy the first step for an attached overlay is setReveal(0.0f), followed straight away by removeView. Both run in the same call on the main thread. The window therefore never draws a frame with the lowered dim and blur. The user sees the backdrop at whatever strength it had, and then sees nothing.

Take a concrete case. The content has set the reveal to 0.5, so dimAmount is 0.225 and the blur radius is roundToInt(40.0f) = 40, with FLAG_BLUR_BEHIND set. Pressing Hide stops the service. onDestroy writes dim 0 and radius 0 into the params and calls updateViewLayout, then removes the view in the same pass. On screen the dim goes from 0.225 to 0 and the blur from 40 to 0 in one frame. The header comment describes the service as one that lets callers fade in the backdrop, and there is no matching fade out.

The fix has to live in the service, not in the content. The Hide button goes through a service PendingIntent straight into onStartCommand, so the hosted view never sees the request. The content also cannot delay the stop, because stopSelf is called before anything else happens. The service knows the params and the window manager, so it is the natural place to run the fade.

I use a ValueAnimator from the platform animation package. It runs on the main looper, and onStartCommand is already on that looper. It ticks with the display, and it honours the system animator duration scale. The update listener feeds each animated value into the same code that setReveal uses, so the dim, blur-radius and flag rules stay in one place. When the fade reaches its end, the end listener calls stopSelf, and from there teardown goes through the existing onDestroy path. A handler posting fixed steps would be the other obvious route, but it would pick its own frame rate and ignore the user's animation settings. With the animator, a duration scale of zero simply jumps to the end and still reaches onAnimationEnd, so the service still stops.

The fade needs a starting point, and the code has none today. setReveal writes into layoutParams, but it keeps no record of the amount it was given. Working the amount back from dimAmount would mean dividing by 0.45, and there is no need for that. I add a float field that setReveal sets once validation has passed and the params hold the new values. It begins at 0, which matches the dimAmount of 0.0f and the radius of roundToInt(0) = 0 that the overlay is created with.

When HIDE arrives, a private helper starts the fade and reports whether it did. It returns false when no overlay or params are attached, and also when the recorded reveal is already 0 or less. In those cases there is nothing to fade, and the HIDE branch calls stopSelf at once, as it does today. When a fade is already running, a repeated HIDE leaves it alone and returns true. That way the fade is not restarted from its current value, and a second end listener never races the first. The fade lasts a fixed 220 ms, held in a private constant next to the notification id. That is long enough to read as a transition, and short enough that Hide still feels immediate.

The hosted content calls setReveal on its own schedule, probably from its own state or a gesture. If it kept doing that during the fade, it could push the backdrop back up halfway through. So setReveal now checks whether a fade animator is set, and if so it returns without applying anything. The animator still needs to apply its values, so the body moves into a private method with a flag that says whether the call comes from the fade. The public setReveal passes false and the update listener passes true. The public name and its float parameter stay the same, so the dispatch code that calls setReveal with a float keeps compiling and behaving as before whenever no fade is running.

I keep the range check ahead of the hide check on purpose. A value outside 0..1, or NaN, still reaches Errors.illegalArgument with "reveal must be in 0..1", exactly as today, even during a fade. Only valid values are dropped. The animated values always lie between the starting reveal and 0, because the default interpolator does not overshoot, so the fade itself never trips the check.

A SHOW during the fade needs care. Without handling, the fade would finish and call stopSelf, and the overlay the user just asked for would go away. So the SHOW path cancels the fade once the permission check has passed, before the existing "built only once" check. Cancelling brings a trap: ValueAnimator calls onAnimationEnd after a cancel as well. To deal with that, the cancel helper clears the field before it calls cancel, and the end listener only stops the service when the field still holds the very animator that ended. When cancelling for SHOW, the helper also restores the reveal the fade started from, which is kept in a second field. If the fade was at 0.2 when SHOW arrived, the backdrop goes back to 0.5, with dim 0.225 and radius 40. The content may not call setReveal again if its own state has not changed, so it cannot be relied on to do the restoring.

onDestroy has to cancel too, and it must not restore. If the service is destroyed mid-fade, for example because the permission check on a later SHOW fails and calls stopSelf, an animator still set would make the setReveal(0.0f) reset a no-op. It could also tick against params that have already been cleared. So the first thing onDestroy does is cancel without restoring, and then setReveal(0.0f) and removeView run as they do now. Because the field is cleared first, the late onAnimationEnd from that cancel does not call stopSelf on a service that is already being destroyed.

Several comments become false and need fixing. The file header says HIDE stops the service, and it lists only overlayView, layoutParams and lifecycleOwner as the shared state. The HIDE branch claims that stopping is enough. The "built only once" comment says a later SHOW only reposts the notification. I correct each of these. The notification, the channel, the window flags and the capture-flag behaviour do not change.

Three new imports are needed: Animator, AnimatorListenerAdapter and ValueAnimator from android.animation. I use anonymous classes for the listeners instead of lambdas, to match the style of the rest of the file.

Tests should pin down a few cases. HIDE with no overlay, or with the reveal at 0, stops immediately. HIDE with the reveal at 0.5 does not stop until the animator ends, and every value it applies moves the dim and radius down toward 0. A setReveal(0.8f) during the fade changes nothing, while setReveal(1.5f) still reaches Errors.illegalArgument. A SHOW during the fade leaves the service running and restores dim 0.225 and radius 40. A second HIDE does not restart the fade. Destroying mid-fade still removes the view, and stopSelf is not called a second time.

@@ -1,13 +1,19 @@
 /*
  * Runs a foreground service that shows a full-screen overlay window and lets callers fade in a
- * dim-and-blur backdrop behind it. onStartCommand reads the intent action. HIDE stops the service.
- * SHOW posts an ongoing, silent notification with a Hide action, checks the overlay permission and
- * then, once only, builds a lifecycle owner and a hosted view and adds them to the WindowManager.
- * setReveal changes the window's dim and blur in place. onDestroy removes the window and destroys
- * the owner. overlayView, layoutParams and lifecycleOwner are the state these three paths share.
+ * dim-and-blur backdrop behind it. onStartCommand reads the intent action. HIDE fades the backdrop
+ * back to zero and then stops the service; with no attached overlay or nothing revealed it stops
+ * at once. SHOW posts an ongoing, silent notification with a Hide action, checks the overlay
+ * permission, cancels a running hide fade and then, once only, builds a lifecycle owner and a
+ * hosted view and adds them to the WindowManager. setReveal changes the window's dim and blur in
+ * place and is ignored while a hide fade runs. onDestroy removes the window and destroys the
+ * owner. overlayView, layoutParams and lifecycleOwner are the state these three paths share, and
+ * the hide fade adds the last applied reveal amount and its running animator.
  */
 package hk.obviza.soundman.overlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -73,6 +79,11 @@
      * existing notification rather than adding another one.
      */
     private static final int NOTIFICATION_ID = 1108;
+    /**
+     * How long the dim and blur take to fade back to zero after a HIDE request, before the
+     * service stops.
+     */
+    private static final long HIDE_FADE_DURATION_MS = 220L;
 
     public static final int companion;
 
@@ -98,6 +109,23 @@
      * this field stays unset.
      */
     public OverlayLifecycleOwner lifecycleOwner;
+
+    /**
+     * The reveal amount last applied to the window. It starts at 0, matching the dim and blur the
+     * window is created with, and is where a hide fade begins.
+     */
+    private float currentReveal;
+
+    /**
+     * The reveal amount a hide fade started from, restored when a SHOW cancels the fade.
+     */
+    private float revealBeforeHide;
+
+    /**
+     * Set only while a HIDE request fades the backdrop out. While it is set, setReveal calls from
+     * the hosted content are ignored so they cannot undo the fade.
+     */
+    private ValueAnimator hideAnimator;
 
     static {
         companion = 0;
@@ -141,8 +169,12 @@
             action = ACTION_SHOW;
         }
         if (action.equals(ACTION_HIDE)) {
-            // Stopping is enough: onDestroy removes the window and destroys the lifecycle owner.
-            stopSelf();
+            // With an attached, revealed overlay the dim and blur fade back to zero first and the
+            // service stops when the fade ends; onDestroy then removes the window and destroys the
+            // lifecycle owner. Otherwise there is nothing to fade, so it stops at once.
+            if (!startHideFade()) {
+                stopSelf();
+            }
             return Service.START_NOT_STICKY;
         }
         if (action.equals(ACTION_SHOW)) {
@@ -329,9 +361,13 @@
                 // The capture flag is read from this start's intent, but it is used only when the
                 // overlay is built below.
                 boolean hasCapturePermission = IndexRangeFactory.fromIntent(intent).hasCapturePermission;
+                // A SHOW that arrives while a HIDE fade is running keeps the overlay: the fade is
+                // cancelled, so the service is not stopped, and the backdrop goes back to the
+                // reveal amount the fade started from.
+                cancelHideFade(true);
                 // The overlay is built only once. A later SHOW while it is attached only reposts
-                // the notification, and that intent's capture flag does not reach the existing
-                // content.
+                // the notification and cancels a running hide fade, and that intent's capture flag
+                // does not reach the existing content.
                 if (this.overlayView == null) {
                     // A reference to this service's stopSelf, used below as the back-press
                     // fallback.
@@ -436,8 +472,72 @@
         return Service.START_NOT_STICKY;
     }
 
-    /** Applies the reveal amount (0..1) as dim and blur behind the overlay window. */
+    /**
+     * Applies the reveal amount (0..1) as dim and blur behind the overlay window. While a hide
+     * fade runs, valid amounts are ignored.
+     */
     public final void setReveal(float f) {
+        updateReveal(f, false);
+    }
+
+    /**
+     * Fades the dim and blur from the current reveal amount down to zero and stops the service
+     * when the fade ends. Returns false when there is no attached overlay or nothing is revealed,
+     * so the caller stops at once. A repeated call while a fade runs leaves that fade alone.
+     */
+    private boolean startHideFade() {
+        if (this.overlayView == null || this.layoutParams == null) {
+            return false;
+        }
+        if (this.hideAnimator != null) {
+            return true;
+        }
+        if (this.currentReveal <= 0.0f) {
+            return false;
+        }
+        this.revealBeforeHide = this.currentReveal;
+        ValueAnimator animator = ValueAnimator.ofFloat(this.currentReveal, 0.0f);
+        animator.setDuration(HIDE_FADE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateReveal((Float) animation.getAnimatedValue(), true);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade has already been cleared from the field, so only a fade that
+                // ran to its end stops the service.
+                if (OverlayHostService.this.hideAnimator == animation) {
+                    OverlayHostService.this.hideAnimator = null;
+                    stopSelf();
+                }
+            }
+        });
+        this.hideAnimator = animator;
+        animator.start();
+        return true;
+    }
+
+    /**
+     * Cancels a running hide fade so that it does not stop the service. With restore, the reveal
+     * amount the fade started from is applied again.
+     */
+    private void cancelHideFade(boolean restore) {
+        ValueAnimator animator = this.hideAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Cleared before cancel, because cancel still reports the end to the listener.
+        this.hideAnimator = null;
+        animator.cancel();
+        if (restore) {
+            updateReveal(this.revealBeforeHide, false);
+        }
+    }
+
+    private void updateReveal(float f, boolean fromHideFade) {
         ComposeHostView composeHostView = this.overlayView;
         // Does nothing when no overlay is attached or its params are gone.
         if (composeHostView != null) {
@@ -446,6 +546,11 @@
                 // NaN fails both comparisons, so it is rejected together with values outside 0..1.
                 if (!(0.0f <= f && f <= 1.0f)) {
                     Errors.illegalArgument("reveal must be in 0..1");
+                    return;
+                }
+                // While a HIDE fade runs, only the fade itself moves the backdrop, so the hosted
+                // content cannot raise it again before the service stops.
+                if (!fromHideFade && this.hideAnimator != null) {
                     return;
                 }
                 // For example, f = 0.5 gives a blur radius of round(40) = 40 and a dim of 0.225,
@@ -458,6 +563,7 @@
                 layoutParams.flags = blurring ? layoutParams.flags | WindowManager.LayoutParams.FLAG_BLUR_BEHIND
                         : layoutParams.flags & ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
                 layoutParams.setBlurBehindRadius(blurRadius);
+                this.currentReveal = f;
                 try {
                     // updateViewLayout throws IllegalArgumentException when the view is not
                     // attached to the window manager. That case is ignored.
@@ -470,6 +576,9 @@
 
     @Override
     public final void onDestroy() {
+        // A fade still running is dropped without restoring, so the reset below is not ignored
+        // and the fade's end does not stop the service a second time.
+        cancelHideFade(false);
         ComposeHostView composeHostView = this.overlayView;
         if (composeHostView != null) {
             // Dim and blur are reset to zero before the window is removed. This goes through
